Calling build() a second time on the same MagicMarketTitleView crashes, because its inflated content still sits in the earlier title view. Repeated builds should each return a working title view, with the content belonging to the newest one, so an instance kept across a tab rebuild stays usable.

Each call to build() goes to init(), which creates a new CommonPagerTitleView and hands it rootView through setContentView. That root is inflated once per instance, as the class comment says. On the first call it has no parent and attaches cleanly. On the second call it is still a child of the first title view, and Android refuses to add a view that already has a parent, so setContentView ends in an IllegalStateException. The class comment does say an instance serves one title view, but build() does nothing to enforce that or to recover. Anyone who keeps these objects and rebuilds the tabs would probably run into it.

Returning the earlier title view from a second build() looks tempting, but that view is probably still inside the navigator's old container, so the same failure would just move one level up. Inflating a fresh layout per build would mean rootView could no longer be a fixed public field, and other code may rely on it. Moving the existing root to the new title view keeps the field and the meaning of build(), which still returns a new object.

Taking the root away is not quite enough. The earlier title view still holds a listener that acts on the same image and text, so a late selection callback there could repaint the tab now shown elsewhere. I therefore clear that listener as well. A title view can exist without a listener, so null should be safe for the library, though that is worth confirming. The earlier title view ends up empty, which the class comment has to state in place of the old restriction.

On a first build(), rootView.getParent() is null, the check fails and the attachment goes ahead as it does today. On a second, the parent is the first title view: the present code throws, whereas the new code empties that view and the root's parent becomes the second one. A test should build twice, check that the two results differ, that the root's parent is the second, that the first has no children, and that selecting the first leaves the text untouched.

@@ -2,7 +2,8 @@
  * Builds a tab title for a MagicIndicator CommonNavigator from an inflated layout that holds an
  * indicator image and a text view. Callers chain setIndex, setTitle and bindViewPager, then call
  * build(), which reads those values, so they must be set first. The constructor inflates a single
- * root view, so each instance serves one title view.
+ * root view, so each instance serves one title view at a time: calling build() again moves the root
+ * view into the new title view and leaves the earlier one empty.
  */
 package com.branezo.liveapp.widget;
 
@@ -61,7 +62,21 @@
         return init();
     }
 
+    /**
+     * Takes the root view out of the title view of an earlier build, if there is one. That title
+     * view also loses its listener, which would otherwise keep changing the shared image and text.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof CommonPagerTitleView) {
+            final CommonPagerTitleView previous = (CommonPagerTitleView) rootView.getParent();
+            previous.setOnPagerTitleChangeListener(null);
+            previous.removeView(rootView);
+        }
+    }
+
     private CommonPagerTitleView init() {
+        // A view can have only one parent, so free the root view before attaching it again.
+        detachRootView();
         final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(rootView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
